SeverityType offers no way to get from schema text such as "Metric Error Start" back to its constant, because value() may give different text. Provide a fromValue lookup, as JobStatusType has, that rejects text outside the schema with an IllegalArgumentException naming it.

Each constant carries its schema text, as METRIC_ERROR_START does with "Metric Error Start", but that text sits in a private field which, by its own comment, value() never returns. The comment on value() admits the consequence: its result can differ from the XmlEnumValue text, so it cannot serve to map back to a constant. A caller holding severity text as a plain string is left with the built-in valueOf, which knows only constant names.

I want the lookup to compare against the stored schema text. Looping over the constants and comparing value() results would look natural from outside, but it would tie the answer to text that the existing comment warns about. Turning spaces into underscores and upper-casing before valueOf would work for this name, yet it would also accept spellings the schema does not have. The private field already holds the right text, so a plain loop over values() is enough for such a small enum. The name fromValue follows JobStatusType, which the comment already mentions as having one.

Bad input is the part that needs care. I match exactly, with no trimming or case folding, and anything unmatched raises IllegalArgumentException with the offending text in the message. Calling equals on the stored text means null falls through to the same exception. Today SeverityType.valueOf("Metric Error Start") throws, since the constant is METRIC_ERROR_START; fromValue("Metric Error Start") returns that constant. In the other direction, fromValue("METRIC_ERROR_START") throws with "Unknown SeverityType: METRIC_ERROR_START", because that is a name and not schema text.

The two comments that describe the field and the missing lookup have to be brought into line. The EMEventType classes hold or return a SeverityType and only need the type itself, so an additional static method does not disturb them. A test should pin a round trip for every schema text, plus rejection of null, the empty string, a constant name and a wrongly cased text such as "metric error start".

@@ -62,7 +62,7 @@
     METRIC_ERROR_START("Metric Error Start", "METRIC_ERROR_START");
 
     /**
-     * Stores the schema text, but value() never returns it; only the constructor assigns it.
+     * Stores the schema text that fromValue() matches against; value() never returns it.
      */
     private final String value;
     /**
@@ -78,8 +78,24 @@
     }
 
     /**
-     * Unlike JobStatusType, there is no fromValue here, and value() can differ from the
-     * XmlEnumValue text, so it cannot be used to map back to a constant.
+     * Maps schema text, for example "Unreachable Clear", to its constant. The match is exact.
+     *
+     * @throws IllegalArgumentException if the text is null or not one of the schema values
+     */
+    public static SeverityType fromValue(String v)
+    {
+        for (SeverityType severity : values())
+        {
+            if (severity.value.equals(v))
+            {
+                return severity;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SeverityType: " + v);
+    }
+
+    /**
+     * The result can differ from the XmlEnumValue text, so do not pass it to fromValue().
      */
     public String value()
     {
